When one of the chart panel's check boxes is disabled because its option does not apply right now, the caller often also needs it to show a fixed state, for example unchecked. Today that means calling setSelected by hand, and the user's own choice is lost: re-enabling the box leaves it in the forced state. The box should be able to show a forced selection while disabled, say whether its selection is forced, report the user's real choice meanwhile, and put that choice back by itself when it is enabled again.

Disabling a check box here always goes through setEnabled(boolean, String). It calls super.setEnabled, insists on a reason when disabling (throwing IllegalArgumentException if none is given or remembered in whyNotHelp), and then asks the enablement adapter to rebuild the tooltip text. setDisabled() and setDisabled(String) are thin wrappers over it. None of this touches the selection. The box's checked state and its enabled state are independent.

For many options that is not what the display needs. If a setting cannot apply, a checked box that is greyed out reads as "this is on, you just can't change it", which is misleading. A caller can uncheck it with setSelected(false) before or after disabling, but then the box has forgotten what the user chose. When the condition clears and the caller runs setEnabled(true), the box stays unchecked and the user has to redo their choice. Each caller would have to keep its own copy of the previous state to avoid this, and none of them has a natural place to do so.

The box is the right owner of that memory, because enabling is already funnelled through one method. I want a disable variant that takes a reason and the selection to show. It saves the current selection and then applies the forced one. Re-enabling the box restores the saved selection and clears the saved value. I keep the saved value in a private Boolean, selectionBeforeForce, where null means nothing is forced. This avoids a separate flag that could drift out of step with the saved value.

The restore belongs in setEnabled(boolean, String), right after super.setEnabled(enabled), and only when enabled is true and a value is saved. Every enabling path goes through that method: the public setEnabled(boolean), and setToolTipText, which calls setEnabled(isEnabled(), whyNotHelp). So the restore cannot be bypassed. I clear the field before calling setSelected so any listener that reacts to the change already sees the box as not forced. The tooltip rebuilding further down is untouched. When nothing is forced the new branch does nothing, so existing callers behave exactly as before.

One alternative is to override setSelected and redirect writes into the saved value while the box is forced. I prefer not to. Subclasses such as WLDFBoundCheckBox probably rely on setSelected to push values into whatever they are bound to. Changing its meaning for every caller just to support this option would be a wider and riskier change. I will instead state plainly that a programmatic setSelected while forced is overwritten on re-enable.

Order matters in the new disable method. It calls setEnabled(false, whyNot) first, so a null reason throws before the selection or the saved value is touched. The box still ends up disabled in that case, because setEnabled calls super.setEnabled before it checks the reason, but that is how setDisabled(String) already behaves. Only after a valid reason is accepted does it save the selection and apply the forced one.

If the forced variant is called a second time while a selection is already forced, it must not overwrite the saved value with the forced one. Otherwise the user's real choice would be lost after two forcings in a row. So I save only when selectionBeforeForce is null.

The plain setDisabled() and setDisabled(String) leave any forced selection in place. They only change the reason, and enabling is the single event that restores. The comment on setDisabled() should say so, and the class header comment and the class javadoc should mention the new ability, since the header describes what the box does beyond a plain JCheckBox.

Callers that store preferences will want the user's real choice while the box is forced, not the shown one. I add two queries. isSelectionForced reports whether a saved value exists. getUserSelection returns the saved value while forced and isSelected() otherwise. Nothing existing changes name or signature. getDisplayName, the tooltip methods and the current setDisabled overloads return and throw exactly what they do today. MetricEditor's MyCheckBox and WLDFBoundCheckBox keep compiling, since they only gain methods.

Take a box that is selected, and a caller that wants it unchecked while there is no data. Today the caller runs setDisabled("No data") and setSelected(false), and a later setEnabled(true) leaves the box unchecked; the user's "true" is gone. With the new lines, setDisabled("No data", false) shows the box unchecked, isSelectionForced() gives true and getUserSelection() gives true. A later setEnabled(true) sets it checked again, and isSelectionForced() then gives false. Now take an unselected box forced to true twice, with different reasons. The first call saves false. The second keeps false and only updates the reason. Enabling gives back false.

A test should pin down several behaviours. The restore happens on setEnabled(true) and also through setToolTipText on an enabled box, though the latter only matters when a value is saved, which requires a disabled box first. A null reason throws and leaves isSelectionForced() false and the selection unchanged. A double force keeps the first saved value. setDisabled(String) while forced keeps the forced state. A box that was never forced behaves exactly as before when enabled and disabled, with no selection events fired.

@@ -3,7 +3,8 @@
  * tooltip explaining why it is disabled. Swing does not hold its tooltip text; a
  * WLDFEnablementAdapter does. setToolTipText hands the base text to the adapter and then reruns
  * setEnabled, so the adapter rebuilds the shown text. getToolTipText then formats that text
- * through WLDFToolTip.
+ * through WLDFToolTip. A box can also be disabled with a forced selection: the user's own
+ * selection is kept and put back when the box is enabled again.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -14,7 +15,8 @@
 import javax.swing.ToolTipManager;
 
 /**
- * Wrapper for the JCheckBox that will automatically register itself with the control adapter
+ * Wrapper for the JCheckBox that will automatically register itself with the control adapter.
+ * It can show a forced selection while disabled and restores the user's selection on enable.
  */
 class WLDFCheckBox extends JCheckBox implements FocusableControl
 {
@@ -70,6 +72,11 @@
      * it when the caller supplies none.
      */
     String whyNotHelp;
+    /**
+     * The selection the box had before setDisabled(String, boolean) forced another one, or null
+     * when no selection is forced. Enabling the box puts it back and clears it.
+     */
+    private Boolean selectionBeforeForce;
     
     public void setEnabled(boolean enabled)
     {
@@ -79,6 +86,14 @@
     void setEnabled(boolean enabled, String whyNot)
     {
         super.setEnabled(enabled);
+        
+        // give back the user's selection once the reason for forcing it is gone
+        if (enabled && selectionBeforeForce != null)
+        {
+            boolean restored = selectionBeforeForce.booleanValue();
+            selectionBeforeForce = null;
+            setSelected(restored);
+        }
         
         // ensure we have a valid why not
         if (!enabled)
@@ -97,7 +112,7 @@
     public void setDisabled()
     {
         // Needs an earlier disable call that gave a reason. If whyNotHelp is still null,
-        // setEnabled throws IllegalArgumentException.
+        // setEnabled throws IllegalArgumentException. A forced selection stays in place.
         setEnabled(false, whyNotHelp);
     }
     
@@ -105,4 +120,38 @@
     {
         setEnabled(false, whyNot);
     }
+    
+    /**
+     * Disables the box for the given reason and shows it with the given selection. The
+     * selection it had before is kept and put back when the box is enabled again. Calling this
+     * again while a selection is already forced keeps the first saved selection. A setSelected
+     * call made while the selection is forced is overwritten when the box is enabled.
+     */
+    public void setDisabled(String whyNot, boolean forcedSelection)
+    {
+        // disable first so a missing reason throws before the selection is touched
+        setEnabled(false, whyNot);
+        if (selectionBeforeForce == null)
+            selectionBeforeForce = Boolean.valueOf(isSelected());
+        setSelected(forcedSelection);
+    }
+    
+    /**
+     * Tells whether the shown selection is forced by setDisabled(String, boolean).
+     */
+    public boolean isSelectionForced()
+    {
+        return selectionBeforeForce != null;
+    }
+    
+    /**
+     * Returns the user's own selection: the saved one while a selection is forced, otherwise
+     * the shown one.
+     */
+    public boolean getUserSelection()
+    {
+        if (selectionBeforeForce != null)
+            return selectionBeforeForce.booleanValue();
+        return isSelected();
+    }
 }
